The history screen tests look at different controls depending on whether records exist. With records stored they check the pie chart card, the empty notice and whether export is enabled. After clearing they check the bar chart card, the delete button and the export button's opacity. A control stuck in the wrong state can slip through.

Both states should be checked in full, including a start with nothing stored. Please also cover backing out of clear-all, which must lose nothing, tapping a lower row among lookalikes, and charts whose records share a shortened label. No existing check should be lost.

The history screen has two broad states, one with records and one without, and a handful of controls flip between them: the two chart cards, the empty notice, the export button and the clear-all button. The tests should say, for each state, what every one of those controls looks like. Today they say only part of it, and a different part in each state.

With three records stored, the present lines check that cardPieChart is visible, that noHistoryTextView is gone and that btnExportHistory is enabled. They say nothing of cardBarChart, of btndeleteallhistory or of the export button's alpha. After clearing, the assertions following the table and folder checks cover cardBarChart being gone, btndeleteallhistory being disabled and the export alpha of 0.5. There cardPieChart and the enabled flag of btnExportHistory are missing.

A concrete case shows the cost. Suppose the screen sets cardBarChart to GONE once and never brings it back. With the three stored records the present visibility lines still pass, because they look only at the pie card and the empty notice. Suppose instead that after clearing the export button is drawn at 0.5 but left enabled. The alpha assertion passes and nobody notices that a tap still starts an export of nothing. Both mistakes should fail.

I could add the missing assertions inline in each test, but that is how the two lists drift apart in the first place: each test spells out its own idea of the state. I prefer one description per state, written as two extension functions on HistoryFragment beside the rows property, which is already an extension of that kind. They name the same six properties with opposite expectations, so a gap in one is easy to spot against the other.

Every assertion that moves keeps its value: VISIBLE, GONE, 0.5f and the enabled flags are carried over as they stand. The comment about half opacity moves along with the alpha check. With records I expect an alpha of 1f, the natural counterpart of 0.5f. That, along with the hidden pie card and the disabled export button on the empty side, is my inference about the screen rather than something already pinned, so a failure there has to be judged on its merits.

The second gap is a screen that opens on an empty table. Reaching the empty state by clearing is not the same as starting in it, since clearing passes through a state with records first. A fresh start has to produce the notice and hide the cards from the first load alone. The timing needs care: the fragment's list is probably empty even before anything loads, so a count of 0 does not prove that the screen has been updated. I wait for the export button to reach 0.5 and only then check the rest, including that no rows are attached.

Clear-all is destructive, so the other way out of its dialog deserves a case of its own. The existing test covers clearing the table, the photo folder and the screen. A dialog whose dismissal also triggered the clearing would get past that. The new case stores two records and a photo, opens the dialog, cancels it and expects both rows, the records state, the photo and two records in the table.

I cancel the dialog through its own cancel method instead of pressing a negative button. Back does the same thing, and I do not have to assume which buttons the dialog offers. I also assert that it is showing first, so that the case cannot pass on a dialog that never opened.

Proving that something does not happen is awkward, because a mistaken clear probably runs in the background and could finish after the assertions. A fixed sleep would be slow and arbitrary. Instead the case taps the top row and waits for the disease page before it reads the table and the folder. That step needs the record to survive, and it gives stray work some time to show itself. It narrows the race without closing it completely, which I accept. The fragment's own views are checked before the navigation, since its binding may be gone afterwards.

Rows raise a different question. Two records of the same disease show the same text, so the text cannot say which one was tapped. I store two Healthy records with images /fotos/vieja.jpg and /fotos/nueva.jpg, the second newer, and an AranitaRoja_Early record that is newest of all. Since rows run newest first, index 2 is the older Healthy record. Tapping it has to hand over /fotos/vieja.jpg. A lookup by disease name could return /fotos/nueva.jpg, and one that always takes the first row would return /fotos/arana.jpg.

The charts group by a label cut to 17 characters plus an ellipsis, so distinct names can fall together. On screen, Muestra_de_laboratorio_1 and Muestra_de_laboratorio_2 both become Muestra_de_labora…, and with one Healthy record that leaves two slices of about 66.67 and 33.33 percent. The bars should be 1 and 2 high, with the axis naming Hoja saludable at 0 and the shared label at 1. The grouping probably has direct checks already, but this one ties values and labels together in the charts the user actually sees.

The photo setup is needed by both clear-all cases now, so it becomes a small helper that creates history_images, writes hoja.jpg and returns the folder. The clearing test keeps its comment and still holds the folder in images, so its later check that the folder is gone means what it did before. The other setup stays inline, because it reads clearly where it is.

The header comment lists what the file covers, so it has to mention the screen with nothing stored and backing out of clearing. No new import is needed: the dialog, toast, file and view classes are already in use in this file. Only the tests change, so nothing in the app behaves differently. If one of the newly covered controls turns out to be wrong, the assertion should stay and the screen should be put right.

@@ -1,9 +1,9 @@
 /*
  * Tests the history screen against a real database. It covers the rows and the pie and bar charts
- * built from stored records, tapping a row into the disease page, the guide menu and clearing
- * everything. The chart formatters, grouping and count comparator are checked directly. It also
- * checks that observer adapters around one lambda compare equal, and that cancelling a scope's
- * children leaves the scope usable.
+ * built from stored records, the screen with nothing stored, tapping a row into the disease page,
+ * the guide menu, and clearing everything or backing out of it. The chart formatters, grouping and
+ * count comparator are checked directly. It also checks that observer adapters around one lambda
+ * compare equal, and that cancelling a scope's children leaves the scope usable.
  */
 package com.sellarix.paltoscan.features
 
@@ -70,6 +70,39 @@
         (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tvHistoryDisease).text.toString() }
     }
 
+    /**
+     * Checks every control that depends on the history, as it should be while records are stored.
+     */
+    private fun HistoryFragment.assertShowsRecords() {
+        assertEquals(View.GONE, binding.noHistoryTextView.visibility)
+        assertEquals(View.VISIBLE, binding.cardPieChart.visibility)
+        assertEquals(View.VISIBLE, binding.cardBarChart.visibility)
+        assertTrue(binding.btndeleteallhistory.isEnabled)
+        assertTrue(binding.btnExportHistory.isEnabled)
+        assertEquals(1f, binding.btnExportHistory.alpha)
+    }
+
+    /**
+     * Checks the same controls as they should be while nothing is stored.
+     */
+    private fun HistoryFragment.assertShowsNoRecords() {
+        assertEquals(View.VISIBLE, binding.noHistoryTextView.visibility)
+        assertEquals(View.GONE, binding.cardPieChart.visibility)
+        assertEquals(View.GONE, binding.cardBarChart.visibility)
+        assertFalse(binding.btndeleteallhistory.isEnabled)
+        assertFalse(binding.btnExportHistory.isEnabled)
+        // With no records, the export button is drawn at half opacity.
+        assertEquals(0.5f, binding.btnExportHistory.alpha)
+    }
+
+    /**
+     * Puts one photo file into the history_images folder and returns the folder.
+     */
+    private fun storePhoto() = File(RuntimeEnvironment.getApplication().filesDir, "history_images").apply {
+        mkdirs()
+        File(this, "hoja.jpg").writeText("jpeg")
+    }
+
     @Test
     fun storedRecordsShowAsRowsAndCharts() {
         storeHistories(history("AranitaRoja_Early", 1), history("Healthy", 3), history("AranitaRoja_Early", 2))
@@ -79,9 +112,7 @@
         // Rows run newest first, so Healthy at timestamp 3 comes before the two AranitaRoja_Early
         // records, and each shows its display name.
         assertEquals(listOf("Hoja saludable", "Arañita roja: inicial", "Arañita roja: inicial"), fragment.rows)
-        assertEquals(View.VISIBLE, fragment.binding.cardPieChart.visibility)
-        assertEquals(View.GONE, fragment.binding.noHistoryTextView.visibility)
-        assertTrue(fragment.binding.btnExportHistory.isEnabled)
+        fragment.assertShowsRecords()
         val slices = fragment.binding.pieChart.data!!.dataSet.entries
         // Names longer than the limit are cut to 17 characters plus an ellipsis, and two records
         // of three give the 66.67 percent slice.
@@ -114,6 +145,42 @@
     }
 
     @Test
+    fun tappingALowerRowOpensThatVeryRecord() {
+        // The two Healthy rows read the same, so only the image path tells which one was opened.
+        storeHistories(
+            history("Healthy", 1, imagePath = "/fotos/vieja.jpg"),
+            history("Healthy", 2, imagePath = "/fotos/nueva.jpg"),
+            history("AranitaRoja_Early", 3, imagePath = "/fotos/arana.jpg")
+        )
+        val activity = openHistory(3)
+        val fragment = activity.shownFragment as HistoryFragment
+        waitUntil { fragment.binding.recyclerViewHistory.childCount == 3 }
+        // Rows run newest first, so the last one is the older Healthy record.
+        fragment.binding.recyclerViewHistory.getChildAt(2).performClick()
+        waitUntil { activity.navController.currentDestination?.id == R.id.diseaseInfoFragment }
+
+        val arguments = activity.navController.currentBackStackEntry!!.arguments!!
+        assertEquals("Healthy", arguments.getString("diseaseName"))
+        assertEquals("/fotos/vieja.jpg", arguments.getString("imagePath"))
+    }
+
+    @Test
+    fun recordsSharingAShortLabelShareOneSliceAndOneBar() {
+        storeHistories(history("Muestra_de_laboratorio_1", 1), history("Healthy", 2), history("Muestra_de_laboratorio_2", 3))
+        val fragment = openHistory(3).shownFragment as HistoryFragment
+        waitUntil { fragment.binding.recyclerViewHistory.childCount == 3 }
+
+        // The two sample names differ only after the cut, so three records give two groups.
+        val slices = fragment.binding.pieChart.data!!.dataSet.entries
+        assertEquals(listOf("Muestra_de_labora…", "Hoja saludable"), slices.map { it.label })
+        assertEquals(66.67f, slices[0].value, 0.01f)
+        assertEquals(33.33f, slices[1].value, 0.01f)
+        assertEquals(listOf(1f, 2f), fragment.binding.barChart.data!!.dataSet.entries.map { it.y })
+        val axis = fragment.binding.barChart.xAxis.valueFormatter!!
+        assertEquals(listOf("Hoja saludable", "Muestra_de_labora…"), listOf(0f, 1f).map { axis.getAxisLabel(it, AxisBase()) })
+    }
+
+    @Test
     fun anIdThatIsGoneNavigatesNowhere() {
         val activity = openHistory(0)
         val fragment = activity.shownFragment as HistoryFragment
@@ -124,6 +191,15 @@
     }
 
     @Test
+    fun anEmptyDatabaseShowsOnlyTheNotice() {
+        val fragment = openHistory(0).shownFragment as HistoryFragment
+        // A count of 0 may also hold before the first load, so wait until the screen has reacted.
+        waitUntil { fragment.binding.btnExportHistory.alpha == 0.5f }
+        fragment.assertShowsNoRecords()
+        assertEquals(emptyList<String>(), fragment.rows)
+    }
+
+    @Test
     fun theMenuOpensTheGuideWithEveryLabel() {
         val activity = openHistory(0)
         // The menu item targets the disease info destination, which opened this way shows the
@@ -134,11 +210,36 @@
     }
 
     @Test
+    fun backingOutOfClearAllKeepsEverything() {
+        val images = storePhoto()
+        storeHistories(history("Healthy", 1), history("AranitaRoja_Early", 2))
+        val activity = openHistory(2)
+        val fragment = activity.shownFragment as HistoryFragment
+        waitUntil { fragment.binding.recyclerViewHistory.childCount == 2 }
+
+        fragment.binding.btndeleteallhistory.performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        // Pressing back cancels a dialog in the same way, without touching any of its buttons.
+        dialog.cancel()
+        waitUntil { !dialog.isShowing }
+        assertEquals(listOf("Arañita roja: inicial", "Hoja saludable"), fragment.rows)
+        fragment.assertShowsRecords()
+
+        // Opening a row needs its record, and gives a clear started by mistake some time to show
+        // before the table and the photo are read.
+        fragment.binding.recyclerViewHistory.getChildAt(0).performClick()
+        waitUntil { activity.navController.currentDestination?.id == R.id.diseaseInfoFragment }
+        assertEquals(2, HistoryDatabase(RuntimeEnvironment.getApplication()).use { it.getAll() }.size)
+        assertTrue(File(images, "hoja.jpg").exists())
+        assertNotEquals("Historial vaciado", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
     fun clearAllEmptiesTheTableThePhotosAndTheScreen() {
         // A photo file in history_images lets the test confirm that clear-all removes the folder
         // itself.
-        val images = File(RuntimeEnvironment.getApplication().filesDir, "history_images").apply { mkdirs() }
-        File(images, "hoja.jpg").writeText("jpeg")
+        val images = storePhoto()
         storeHistories(history("Healthy"), history("OtherDisease"))
         val fragment = openHistory(2).shownFragment as HistoryFragment
 
@@ -148,10 +249,7 @@
 
         assertEquals(emptyList<Any>(), HistoryDatabase(RuntimeEnvironment.getApplication()).use { it.getAll() })
         assertFalse(images.exists())
-        assertEquals(View.GONE, fragment.binding.cardBarChart.visibility)
-        assertFalse(fragment.binding.btndeleteallhistory.isEnabled)
-        // With no records, the export button is drawn at half opacity.
-        assertEquals(0.5f, fragment.binding.btnExportHistory.alpha)
+        fragment.assertShowsNoRecords()
         assertEquals("Historial vaciado", ShadowToast.getTextOfLatestToast())
         assertEquals(emptyList<Any>(), fragment.historyViewModel.allHistories.value)
     }
